An order can hold values that no payment can carry, and nothing says so. A negative amount, unit price or quantity is stored as given and sent on. A large price times quantity silently wraps around to a wrong, often negative, amount. A request code below -1 is kept even though -1 is the only "none" value. These mistakes only show up later as a confusing payment failure or a wrong charge. Setting such a value should fail right away with a message that names the field and the bad value. An amount that cannot be computed should fail the same way instead of returning garbage.

Today every numeric setter simply stores what it is handed. setAmount, setPrice and setQuantity take any int, and getAmount returns the stored amount when it is non-zero and otherwise returns price * quantity computed in int arithmetic. setRequestCode likewise stores any int, although the field comment says only that -1 means none. The class has no notion of a value being wrong.

That matters because getAmount is what the payment request is built from. The payment manager passes order.getAmount() straight into the indent's amount. So whatever garbage sits in the order goes to the server as the sum to charge, and any rejection comes back as a remote error far from the code that made the mistake.

Two concrete failures follow from the present lines. First, a negative value is taken at face value: setAmount(-500) makes getAmount return -500. Second, the fallback product overflows silently. With price 30000 and quantity 100000 the true total is 3,000,000,000 fen, which is above Integer.MAX_VALUE of 2,147,483,647. The int product wraps to -1,294,967,296, and getAmount returns that without complaint. Neither case can be a real charge, and both should be caught where they start.

For the setters I want an IllegalArgumentException thrown at the moment of the call, naming the field and the value, for example "amount must not be negative: -500 fen". That points at the caller who built the order. Zero stays allowed for amount, price and quantity. getAmount relies on amount 0 meaning "not set", and a freshly built order has price and quantity at 0 as well, so rejecting zero would break the charge screens, which set only the amount. For the request code the only meaningful values are -1 for none and non-negative codes, so anything below -1 is rejected with a message that mentions that -1 means none.

For the product in getAmount I considered Math.multiplyExact, but this code runs on Android. That method may not exist on every platform version the app targets, so I compute the product as a long instead. Since the setters now guarantee that price and quantity are non-negative, the long product can only go wrong by exceeding Integer.MAX_VALUE. In that case getAmount throws an IllegalStateException that names the price and quantity. It is a state error rather than an argument error because each value was fine on its own and only their combination is not. When amount is non-zero it is still returned unchanged, and when the product fits it is still returned as the same int as before.

An alternative would be to clamp values, or to log and return 0. Clamping turns a bug into a wrong charge. Returning 0 would quietly send a zero-amount payment through the payment manager. Failing loudly is the only option that cannot charge the wrong sum. I also leave payChannel alone. Its UNKOWN default is the existing "not chosen" marker, and deciding what an unknown channel means belongs to the payment code, not to this holder.

As for callers, the charge screen sets 100 times a selected positive amount, which stays valid. The mall sets quantity 1 and a price taken from its account value, which is probably never negative but still has to be checked, because a negative price there would now throw where it used to be stored. The browser screen sets user, stage, training fields and ChargeActivity.REQUEST_CODE_CHARGE. That constant is probably non-negative and so keeps working. No field, getter name or default changes, and the request parameters the payment manager reads are untouched.

The visible behaviour changes are exactly these. A negative amount, price or quantity and a request code below -1 now throw IllegalArgumentException from the setter. getAmount now throws IllegalStateException instead of returning a wrapped value when price times quantity exceeds Integer.MAX_VALUE. I update the class comment and the getter and setter docs to say so, so that no comment claims the old permissive behaviour.

Tests should pin down several things. setAmount(0), setPrice(0), setQuantity(0) and setRequestCode(-1) are accepted. setAmount(-1), setPrice(-1), setQuantity(-1) and setRequestCode(-2) each throw IllegalArgumentException with the field and value in the message. With amount unset, price 30000 and quantity 100000 makes getAmount throw IllegalStateException. Price 5000 with quantity 3 still gives 15000. An explicit amount of 100 still wins over any price and quantity. Boundary cases worth one line each are price Integer.MAX_VALUE with quantity 1, which returns Integer.MAX_VALUE, and with quantity 2, which throws.

Because this is one class with plain setters, the change stays contained. There are checks in the four setters, a widened multiplication in getAmount, and documentation updates in the same places and in the class comment. Nothing outside the class has to change for well-formed orders.

@@ -5,7 +5,8 @@
 /**
  * An order to pay: the channel, the amount in fen and what is bought. Web pages fill the
  * training/stage fields, the mall fills price, quantity and product name, the charge screens
- * fill only the amount.
+ * fill only the amount. Setters reject values no payment can carry (negative amounts, prices or
+ * quantities, request codes below -1) so that a bad order fails where it is built.
  */
 public class ChargeOrder {
     private PayChannel payChannel = PayChannel.UNKOWN;
@@ -71,20 +72,48 @@
         this.stageName = stageName;
     }
 
+    /**
+     * Sets the amount in fen; 0 means not set.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
     public void setAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount + " fen");
+        }
         this.amount = amount;
     }
 
-    /** The amount to pay in fen: the amount set, else unit price times quantity. */
+    /**
+     * The amount to pay in fen: the amount set, else unit price times quantity.
+     *
+     * @throws IllegalStateException if unit price times quantity does not fit in an int
+     */
     public int getAmount() {
-        return amount != 0 ? amount : price * quantity;
+        if (amount != 0) {
+            return amount;
+        }
+        long total = (long) price * quantity;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalStateException("amount overflows: price " + price
+                    + " fen times quantity " + quantity + " is " + total + " fen");
+        }
+        return (int) total;
     }
 
     public int getPrice() {
         return price;
     }
 
+    /**
+     * Sets the unit price in fen.
+     *
+     * @throws IllegalArgumentException if the price is negative
+     */
     public void setPrice(int price) {
+        if (price < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price + " fen");
+        }
         this.price = price;
     }
 
@@ -92,7 +121,15 @@
         return quantity;
     }
 
+    /**
+     * Sets how many items are bought.
+     *
+     * @throws IllegalArgumentException if the quantity is negative
+     */
     public void setQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
         this.quantity = quantity;
     }
 
@@ -108,7 +145,16 @@
         return requestCode;
     }
 
+    /**
+     * Sets the request code the charge screen reports back with.
+     *
+     * @throws IllegalArgumentException if the code is below -1, which means none
+     */
     public void setRequestCode(int requestCode) {
+        if (requestCode < -1) {
+            throw new IllegalArgumentException("request code must be -1 (none) or not negative: "
+                    + requestCode);
+        }
         this.requestCode = requestCode;
     }
 }
